The fitness card pager takes the left padding of the card's shadow image and applies it to both sides. With a shadow whose left and right padding differ, cards sit off the intended inset on the right. Each side should respect its own shadow padding; symmetrical shadows should look exactly as before.

The pager's side padding is meant to be the inset from feedRenderUtils minus the transparent border that the card's shadow adds, so that the card itself lines up with the inset. getCachedPadding already receives a full Rect from the shadow drawable's getPadding, but it keeps only paddingRect.left. The pager method then subtracts that one number on both sides. The comment admits the assumption that the shadow is symmetrical, and nothing in these lines checks it, so a shadow image with a different right padding silently misplaces the right edge.

I keep the whole Rect in the static field and let the pager method subtract left from the left inset and right from the right inset. A second Integer for the right side would also work, but then two fields would have to be filled together, while the Rect already holds both values. Averaging the two sides would keep a single number and be wrong on both edges. The inset is still computed once per call from the current position, and top and bottom padding are still read back from the pager.

The change of type touches the locking. The method is synchronized on the instance, while the field is shared by all controllers. An Integer is immutable and tolerates that, but a Rect has plain mutable fields, so a second controller on another thread could in principle see the reference before its contents. Layout probably runs on one thread only, yet making the method static puts the lock on the class, which matches the field at no real cost. The Rect is stored only after getPadding has filled it, and the pager method only reads it.

With an inset of 32 px and a shadow padding of 8 px left and 6 px right, the present code sets 24 px on both sides, which leaves the card's right edge at 30 px instead of 32. The new code sets 24 px and 26 px. With 8 px on both sides, either version gives 24 and 24. A test should pin down both cases and confirm that top and bottom padding are kept; because the cached value is static, it has to be reset between cases. Whether the current shadow image is symmetrical still has to be checked; if it is, nothing changes on screen today.

@@ -25,8 +25,8 @@
 
 public class LegacyFitnessListViewController extends
         HScrollFeedItemController<GraphQLStoryAttachment> {
-    // cached padding of the card's shadow, in pixels
-    private static Integer cachedPadding = null;
+    // cached padding of the card's shadow on each side, in pixels; not modified once set
+    private static Rect cachedPadding = null;
 
     /**
      * A single shared view type recognises pages by the LegacyFitnessCard class and creates new
@@ -93,8 +93,9 @@
         pager.b(0, true);
     }
 
-    private synchronized int getCachedPadding(Resources resources) {
-        // Get padding of image's shadow (assuming it is symmetrical)
+    // Static, so that the lock covers the field shared by all controllers.
+    private static synchronized Rect getCachedPadding(Resources resources) {
+        // Get padding of image's shadow (the sides may differ)
         if (cachedPadding == null) {
             // The cast requires the shadow resource to be a nine-patch. Once the static field is
             // set, later calls from any controller skip this load.
@@ -102,7 +103,7 @@
                     (NinePatchDrawable) resources.getDrawable(LegacyFitnessCard.shadowDrawableId);
             Rect paddingRect = new Rect();
             shadowDrawable.getPadding(paddingRect);
-            cachedPadding = paddingRect.left;
+            cachedPadding = paddingRect;
         }
         return cachedPadding;
     }
@@ -110,13 +111,14 @@
     @Override
     public final void a(CustomViewPager viewPager, Resources resources) {
         // Set viewpager margin to offset the shadow and allow for paging
-        int padding = feedRenderUtils.a(context, position) - getCachedPadding(resources);
-        // Example: an inset of 32 px and a shadow padding of 8 px give 24 px on both sides, while
-        // the top and bottom padding are kept.
+        int inset = feedRenderUtils.a(context, position);
+        Rect shadowPadding = getCachedPadding(resources);
+        // Example: an inset of 32 px and a shadow padding of 8 px on the left and 6 px on the
+        // right give 24 px and 26 px, while the top and bottom padding are kept.
         viewPager.setPadding(
-                padding,
+                inset - shadowPadding.left,
                 viewPager.getPaddingTop(),
-                padding,
+                inset - shadowPadding.right,
                 viewPager.getPaddingBottom());
         // Without this, pages would be clipped at the padding, and the neighbouring pages placed
         // in that area would not be drawn.
